The share Q&A page always shows the same built-in top bar title, whichever screen opens it. Callers that open it from another context should be able to pass their own title when building the launch intent. Callers that pass nothing should still get today's default title.

Today `newIntent(Context)` builds a bare intent that only names the activity. `initView` always calls `topBar.setTitle(getString(R.string.app_title_shere_question))`, so the title is fixed. The page only renders HTML fetched by the presenter, so it could reasonably back other help-style entry points. Those callers have no way to label it, and the fixed resource is the only cause.

I want to keep `newIntent(Context)` exactly as callers use it now. The test builds the activity with `GoodsShareQuestionActivity.newIntent(RuntimeEnvironment.getApplication())` and then calls `showContent("")`. So the one-argument method stays and delegates to a new two-argument `newIntent(Context, String title)`. The title travels as an intent extra under a private key. That way only this class decides the key name, and callers never rely on it.

I considered overriding the title from the presenter instead. But the title is a launch-time choice by the caller, not content from the server, and the intent is the natural place for it. I also considered a public setter. That would not work, because `initView` runs during activity setup, before any outside code could reach the instance.

Edge cases: a null or empty title must behave like no title at all. `newIntent` only puts the extra when `TextUtils.isEmpty(title)` is false. `initView` also checks the read value with `TextUtils.isEmpty` before falling back to the resource string, so a hand-built intent with an empty extra still gets the default.

Some examples:
- `newIntent(ctx)` has no extra before or after the change, so the top bar shows the `app_title_shere_question` string as today.
- `newIntent(ctx, "")` also gives the default.
- `newIntent(ctx, "FAQ")` today has no equivalent; afterwards the top bar reads "FAQ".

`showContent` and the presenter request are untouched, so `showContent("")` still leaves the web view alone.

A test should pin down three cases on the top bar title: the default from the one-argument intent, a custom title, and the default again for an empty title.

@@ -42,9 +42,21 @@
         return createPresenter();
     }
 
+    private static final String EXTRA_TITLE = "intent_title";
+
     public static Intent newIntent(Context context) {
+        return newIntent(context, null);
+    }
+
+    /**
+     * @param title 顶部标题，为空时使用默认标题
+     */
+    public static Intent newIntent(Context context, String title) {
         Intent intent = new Intent();
         intent.setClass(context, GoodsShareQuestionActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -58,7 +70,8 @@
         StatusBarUtil.setLightMode(this);
         // The back button only finishes the activity; no result is returned to the caller.
         topBar.addLeftBackImageButton().setOnClickListener((v) -> finish());
-        topBar.setTitle(getString(R.string.app_title_shere_question));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        topBar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_title_shere_question) : title);
         ((ShareQuestionPresenter) getPresenter()).requestContent(this);
     }
 
